Each GPS event notification is repeated three times on its own background thread, and nothing ties these threads to one another. When a new GPS record is sent while the repeats of the previous one are still running, the two sets of sends interleave. The device can then receive the older position after the newer one, so its latest known position briefly goes back in time. Once a newer record has been handed over, no further repeats of an older record should go out. A single record on its own must still be sent three times, 100 ms apart.

Today every accepted call to sendEventData builds a 21-byte frame and passes it to sendEventDataThread. That method starts a fresh thread, which calls sendDataNoneBlock on the same frame three times with a 100 ms sleep after each send. The threads share nothing: no lock, no counter, no notion of which record is current. Two calls made less than about 200 ms apart therefore leave two threads sending into the same link at the same time.

The problem is ordering. Suppose record A arrives at roughly t=0 and record B at roughly t=50 ms. Under the present lines the sends come out at about A, B, A, B, A, B, at 0, 50, 100, 150, 200 and 250 ms. The exact timing depends on thread scheduling, but the alternation is built in. At around 100 ms and again at around 200 ms, the last frame the device has received is A, even though the caller handed over B earlier. A receiver that treats the most recent event as the current position goes backwards twice before it settles on B. Calls that come in quicker succession make this worse.

What I want is simple: once a newer record has been handed over, the older record's remaining repeats are dropped. Three repeats of an out-of-date position serve no purpose once a fresher one exists.

I track this with a generation counter guarded by a single lock object. sendEventDataThread increments the counter inside the lock on the caller's thread, before it starts the worker, and the worker captures that value. Before each send, the worker takes the same lock and checks whether its generation is still the latest. If it is not, the worker logs that it was superseded and returns. The send itself also happens inside the lock. Because of that, the increment for B cannot slip in between A's check and A's send. Once sendEventData has returned for B, no send of A can begin. At most, a send of A that was already in progress under the lock finishes first, and since the increment has to wait for the lock, even that one completes before B's thread exists. The sleep stays outside the lock, so a worker never holds up the others while it waits. sendDataNoneBlock is a non-blocking call, so holding the lock around it costs little.

The counter and the lock have to be static. The API layer creates a new EventDataLogic for every call, so instance fields would give each call its own counter and never detect a newer record. This matches how the file already keeps its constants static.

I considered two other approaches. One is a single-thread executor that runs the send loops one after another. That would stop the interleaving, but B would wait behind all of A's repeats, roughly 300 ms, which is the opposite of what a fresher position needs. It would also keep a long-lived thread around that this class never shuts down. The other is to keep a reference to the previous thread and interrupt it. The existing sleep catch logs the exception and carries on with the next send, so an interrupt would not stop anything unless that loop were reworked. It also would not close the window between the interrupt and the next send. The generation check avoids both problems and leaves the loop shape, the count and the 100 ms spacing as they are.

Under the new lines, the A-then-B example sends A at about 0 ms and B at about 50 ms. A's worker wakes at about 100 ms, sees that the generation has moved on and returns. B's repeats follow at about 150 and 250 ms. The device never sees A after B. A record sent on its own still goes out three times 100 ms apart, exactly as today. Two records sent well over 200 ms apart behave as before, because the first loop has already made its last send before the second increment. The interrupted-sleep behaviour is unchanged: the next iteration still runs, although it now first checks that its record is still the latest.

One edge case needs attention. If Thread.start fails, the counter has already moved, so the previous record's repeats stop even though the new record is never sent. The caller still gets the DTSCoreServiceException from sendEventDataCommand in that case, as it does today. Dropping repeats of a position the caller has already replaced seems acceptable to me. The status codes of sendEventData are untouched: 1 still means the send thread was started. getEventData is not affected.

Three comments become inaccurate and need updating. The class header says the frame is sent three times, and the comment next to status 1 speaks of "the three sends". Both should now say that the repeats can be cut short by a newer record. The loop comment in the worker needs to say that a superseded record stops. The Javadoc on sendEventDataThread should describe the same behaviour.

A test should replace the communication singleton with one that records frames, or wrap it if that is easier. It should then send two different 19-byte records back to back and assert that no frame carrying the first record's bytes comes after the first frame carrying the second's. It should also check that a single call still produces three identical frames, and that two calls separated by more than the full repeat cycle produce six frames, three of each.

@@ -2,7 +2,9 @@
  * Sends a 19-byte GPS record to the connected device as an event notification, and hands out the
  * event frames that EventDataRcvListener has gathered. sendEventData checks the input and the
  * Bluetooth state. sendEventDataCommand then puts command number 0x624 in front of the record, and
- * sendEventDataThread sends the frame three times from a background thread. Status codes are 1 for
+ * sendEventDataThread sends the frame up to three times from a background thread; the repeats of a
+ * record stop as soon as a newer record is handed over, so an older position never follows a newer
+ * one on the link. Status codes are 1 for
  * done, 2 for a bad parameter (sendEventData only) and 3 when the Bluetooth connection status is
  * anything but 4. getEventData writes its code into the result set under COMMAND_IF_STATUS instead
  * of returning it.
@@ -26,6 +28,13 @@
     private static final int GPS_DATA_SIZE = 19;
     /** イベント通知コマンド番号 **/
     private static final int COMMAND_NO_EVENT_SEND = 0x624;
+    /** イベント通知送信の排他用ロック **/
+    private static final Object SEND_LOCK = new Object();
+    /**
+     * 最新のイベント通知の世代番号。
+     * Static because callers create a new EventDataLogic for every call; guarded by SEND_LOCK.
+     **/
+    private static long latestSendGeneration = 0;
 
 
     /**
@@ -60,8 +69,8 @@
                 // イベント通知送信処理を行う。
                 // -------------------------------------------------------
                 sendEventDataCommand(value);
-                // Status 1 only means the send thread was started; the three sends run later on
-                // their own thread.
+                // Status 1 only means the send thread was started; the sends run later on their
+                // own thread, and its remaining repeats are dropped once a newer record is sent.
                 sendStatus = 1;
             }
 
@@ -141,19 +150,33 @@
 
     /**
      * イベント通知送信Thread
+     * Repeats of this frame stop as soon as a newer frame is handed to this method.
      *
      * @param frm
      */
     private void sendEventDataThread(final RcvFrame frm) {
+        // Claimed on the caller's thread so the order of calls decides which record is newest.
+        final long generation;
+        synchronized (SEND_LOCK) {
+            latestSendGeneration++;
+            generation = latestSendGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LOG.info("sendEventDataThread begin");
-                // Sends the same frame object GPS_DATA_SEND_COUNT (3) times, 100 ms apart, without
-                // waiting for replies; an interrupted sleep is logged and the next send still
-                // follows.
+                // Sends the same frame object up to GPS_DATA_SEND_COUNT (3) times, 100 ms apart,
+                // without waiting for replies. Each send first checks, under SEND_LOCK, that no
+                // newer record has been handed over; if one has, the remaining repeats are
+                // dropped. An interrupted sleep is logged and the next check still follows.
                 for (int i = 0; i < GPS_DATA_SEND_COUNT; i++) {
-                    DTSCommunication.getInstance().sendDataNoneBlock(frm, true);
+                    synchronized (SEND_LOCK) {
+                        if (generation != latestSendGeneration) {
+                            LOG.info("sendEventDataThread superseded by newer event data");
+                            return;
+                        }
+                        DTSCommunication.getInstance().sendDataNoneBlock(frm, true);
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
